When the map shows a bounding box, the camera fits it exactly, so anything at the box corners sits on the edge of the visible map. Let callers ask for some space around the box, proportional to its size. Existing callers must see the same view.

In the box branch, onLoadScene builds a GeoBox directly from minLat, minLon, maxLat and maxLon and hands it to lookAt. Nothing between those holders and the camera adds space, and the constructor offers no way to request it. The caller probably derives the corners from the outermost doctors, in which case their markers end up right at the border of the view.

I want an optional constructor parameter, boxMarginFraction, that moves each side outwards by a share of the box's height or width. A fixed number of degrees would be simpler, but an amount that suits a city would hardly show on a box covering a whole country. The caller could also widen the four holders itself, but then they would no longer hold the true extent, and they are shared objects. Applying the margin here, when the holders are read, leaves them untouched.

With corners (48.0, 8.0) and (52.0, 12.0), the camera gets exactly that box today, and it still does with the default of 0.0. With 0.1, both spans of 4.0 degrees give a margin of 0.4, so the box becomes (47.6, 7.6) to (52.4, 12.4). Widening can also leave the valid range: latitudes 79.0 to 89.0 with 0.2 would reach 91.0, so I cap the widened values at 90 degrees of latitude and 180 of longitude, and the upper side stops at 90.0. A box with no extent has a span of zero and therefore stays a point, whatever the fraction.

The arithmetic and the caps run only for a positive fraction, so by default the holder values reach GeoBox unmodified, even if they are unusual. DoctorSearchMapComposables passes seven positional arguments, so the parameter goes last with a default and that call keeps compiling. A test should pin down the unchanged default box, the 0.1 example within a small tolerance, and the cap at 90.0.

@@ -25,6 +25,8 @@
     private val minLon: Ref.DoubleRef,
     private val maxLat: Ref.DoubleRef,
     private val maxLon: Ref.DoubleRef,
+    // Share of the box's height and width added on each side; 0.0 uses the box exactly as given.
+    private val boxMarginFraction: Double = 0.0,
 ) : MapScene.LoadSceneCallback {
 
     override fun onLoadScene(mapError: MapError?) {
@@ -41,12 +43,24 @@
                     )
                 }
             } else {
-                // The box spans from the (minLat, minLon) corner to the (maxLat, maxLon) corner.
+                // The box spans from the (minLat, minLon) corner to the (maxLat, maxLon) corner,
+                // widened by the margin, if any, but not beyond the valid coordinate range.
+                var southWest = GeoCoordinates(minLat.element, minLon.element)
+                var northEast = GeoCoordinates(maxLat.element, maxLon.element)
+                if (boxMarginFraction > 0.0) {
+                    val latMargin = (maxLat.element - minLat.element) * boxMarginFraction
+                    val lonMargin = (maxLon.element - minLon.element) * boxMarginFraction
+                    southWest = GeoCoordinates(
+                        (minLat.element - latMargin).coerceAtLeast(-90.0),
+                        (minLon.element - lonMargin).coerceAtLeast(-180.0),
+                    )
+                    northEast = GeoCoordinates(
+                        (maxLat.element + latMargin).coerceAtMost(90.0),
+                        (maxLon.element + lonMargin).coerceAtMost(180.0),
+                    )
+                }
                 mapView.camera.lookAt(
-                    GeoBox(
-                        GeoCoordinates(minLat.element, minLon.element),
-                        GeoCoordinates(maxLat.element, maxLon.element),
-                    ),
+                    GeoBox(southWest, northEast),
                     GeoOrientationUpdate(null, null),
                 )
             }
